The room list always highlights whichever row sits at position 0, and nothing can move that highlight. The selected position is private, has no way to change, and tapping a room does nothing, so the reserve screen cannot let a tenant pick a different room or learn which one was picked. The adapter should let its owner read and set the selected row (including choosing none) and, when the owner asks to be told, let a tap move the highlight and report the chosen room. Screens that never ask should behave exactly as today.

Today convert compares each row's position with selectedPosition. When they match, it applies the selected background, orange text and a visible check image. Every other row gets the plain background, black text and a hidden image. The field is private and is never assigned, so it keeps Java's default of 0 for the adapter's whole life. The styling code is complete and recycling-safe, but the row at position 0 is the only one it will ever mark. The reserve screen builds this adapter with a header count of 1 and the house address as the prefix, and it has no handle on which room is chosen.

The missing part is ownership of the selection. I want a getter and setter for the position, a listener type that reports the tapped room together with its position, and a click handler installed in convert. In the setter, an unchanged position returns early. A new position is stored and the rows are redrawn with notifyDataSetChanged. Because convert already restyles both branches fully, a redraw is all it takes to move the highlight. Passing a position no row has, such as -1, leaves every row in the plain style. That gives the screen a clean "nothing chosen" state without a separate flag.

The base adapter probably extends the support RecyclerView adapter, which is where notifyDataSetChanged comes from. That still has to be checked. I redraw everything rather than only the two affected rows because I do not know whether the position convert receives already counts the header. The same doubt stops me from adding a getSelectedItem that indexes into the base's data list. Instead, the listener receives the HouseRoomEntity that convert was handed, so the room it reports is always the one drawn in that row. The position stored and the position reported are both the value convert received, so they stay consistent with the comparison in convert whatever the header offset is.

Where the click handler goes matters. The base adapter may set its own click listener on the convert view for item clicks, and the reserve screen may rely on that. If convert replaced that listener unconditionally, today's callers could lose their click handling. So convert installs the handler only when an OnRoomSelectedListener has been registered. Without one, the convert view is left untouched and behaviour is exactly what it is now: row 0 highlighted, taps doing whatever they did before. Registering a listener calls notifyDataSetChanged so that rows already on screen are rebound and receive the handler straight away. Otherwise only rows that scroll in later would respond.

Java in this code base needs effectively final captures for an anonymous class. Parameters here are not declared final, so I copy m and position into final locals before building the View.OnClickListener. The handler first calls setSelectedPosition and then informs the listener. That way the listener sees the new state if it calls getSelectedPosition. The handler re-checks the listener field for null. A row bound while a listener was set keeps its click handler after the listener is later cleared. Such a tap still moves the highlight but no longer reports anything. I accept that, because clearing the handler would risk wiping a base-class listener.

Here is an example with three rooms bound at positions 0, 1 and 2 and the prefix "Block A". Today, rows 1 and 2 show black text, row 0 shows orange text with the check image, and nothing changes it. With the new code, a call to setSelectedPosition(2) makes row 2 orange with the check and turns row 0 black. A later setSelectedPosition(-1) makes all three plain. With a listener registered, tapping row 1 moves the highlight there and reports that row's entity with position 1. Tapping row 1 again does not redraw, but it still reports the room.

Two comments need updating. The class comment should say that a tap can select a row when the owner registers a listener. The field comment should say the position can now move through the setter or a tap, instead of implying it stays at 0. The default of 0 itself stays, so existing screens keep their first-row highlight.

A test should pin down several things. Without a listener, position 0 is selected and convert sets no click listener. After setSelectedPosition(2), position 2 gets the orange colour and the visible image while position 0 gets black and GONE. Setting the same position twice triggers one redraw, not two. With -1, no row is selected. With a listener, a simulated click on a bound row changes getSelectedPosition and delivers the exact entity bound to that row.

@@ -3,7 +3,8 @@
  * prefix, a space and the room name, plus a yuan-prefixed price. The row whose position equals
  * selectedPosition gets the selected background, orange text and a visible check image. Every
  * other row gets the plain background, black text and a hidden image. Both branches set every
- * styled view, so a recycled row never keeps the look of the row it showed before.
+ * styled view, so a recycled row never keeps the look of the row it showed before. The owner can
+ * move the selection, and once it registers a listener a tap on a row selects it and reports it.
  */
 package com.rallevel.homeplus.adapter.house;
 
@@ -25,14 +26,44 @@
 
     /**
      * Position that convert draws as selected; it starts at Java's default of 0, so the row at
-     * position 0 gets the selected style.
+     * position 0 gets the selected style. It moves through setSelectedPosition or, once a
+     * listener is registered, when the user taps a row.
      */
     private int selectedPosition;
     private String roomPrefix;
+    private OnRoomSelectedListener onRoomSelectedListener;
+
+    /**
+     * Told which room became selected after the user taps a row.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(HouseRoomEntity room, int position);
+    }
 
     public HouseRoomAdapter2(@NonNull Context context, @NonNull int headerCount, String roomPrefix) {
         super(context, headerCount);
         this.roomPrefix = roomPrefix;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected style to the given position and redraws the rows; a position no row
+     * has, such as -1, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +94,21 @@
         } else {
             tvPrice.setText("");
         }
+        // Taps are only taken over when a listener asks for them, so the row's own click
+        // handling stays as it is for owners that never register one.
+        if (onRoomSelectedListener != null) {
+            final HouseRoomEntity room = m;
+            final int clickedPosition = position;
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    if (onRoomSelectedListener != null) {
+                        onRoomSelectedListener.onRoomSelected(room, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
